A web page opened in this screen stays exactly as it was loaded, however long the user has been away. Someone who leaves the app and returns an hour later may act on outdated content, because coming back only resumes the page.

Let whoever opens the screen pass an optional `REFRESH_AFTER_MS` intent extra, a Long in milliseconds. If the user returns after the screen has been hidden for at least that long, the page should reload. Coming back with a result that the page itself asked for must not reload it. Without the extra, or with zero or less, nothing changes.

When the user comes back today, `onResume()` calls `super.onResume()` and then `mJavaScriptBridge.onResume()`, and that is all. Neither it nor `onPause()` keeps any record of when the screen went away, so a return after two seconds and a return after an hour are treated the same. The page therefore shows whatever it showed when the user left, unless the page updates itself.

Whether that is a problem depends on the page. A help text can stay open all day, while a page that shows current status goes stale quickly. The activity cannot tell these apart, but the code that opens it probably can. The choice therefore belongs in the intent, next to `JUMP_URL`, which `reload()` already reads from there. `IndexActivity` and `PushSchemeActivity` both open this activity through an explicit intent, so an extra is the natural channel for them, and they need no change as long as the feature is off by default.

I read the limit with `getLongExtra` and a default of `0L`, and I treat anything at or below zero as off. An intent without the extra then behaves as it does now. The unit goes into the extra's name, because a bare number in an intent is easy to misread as seconds. The value has to be put as a Long: with an Int, `getLongExtra` falls back to the default and the feature silently stays off, so the comment on the constant should state the type.

The next decision is what to measure. The age of the page since it was loaded is one candidate, but it gives an awkward result: someone who reads a page for twenty minutes and glances at another app for a second would lose their place. Time away matches the need better, so I start the clock when the screen is hidden and check it on return. I start it in `onStop()` and not in `onPause()`, because a pause also happens when a dialog-like activity covers the screen or when focus moves in multi-window mode, while the page is still visible.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a huge or a negative absence after such a change, and `uptimeMillis()` would leave out deep sleep.

Startup needs care. The comment above the `route` call says that no page is routed when the intent or `JUMP_URL` is missing, and routing happens inside a suspend function, so the user can leave before it has run. A reload at that point would reach the bridge with no page to reload, and possibly before it is ready. I therefore set `mPageRouted` right after `route` returns, and `onStop()` only records a time when that flag is true. In the early-return case the flag stays false and the feature never acts.

The case most likely to cause harm is a page that opens something itself, such as a file picker or a camera. That hides this activity, sometimes for longer than the limit, and the user then returns with a result the page is waiting for. A reload at that moment could discard a half-filled form together with the result. Android delivers `onActivityResult` before `onResume()` when an activity is restarting, so clearing the recorded time in the branch where the bridge has taken the result is enough to make the following resume skip the reload.

The permission callback gets the same treatment. A permission dialog normally only pauses the activity, but the user can press Home while it is open and answer it later, and in that case `onStop()` has run. Clearing the time when the bridge takes the permission result keeps both kinds of answer consistent. I leave the time in place when the bridge does not take a result, since the page is then probably not waiting for it.

A second stop can also arrive without a resume between the two, for example when the activity becomes visible under a dialog and is hidden again. The user has not used the page in that interval, so I keep the first recorded time and do not overwrite it. `refreshIfStale()` sets the time back to null as soon as it has read it, so each absence is judged once and the next one starts from zero.

With `REFRESH_AFTER_MS` set to 300000, suppose the screen is stopped at an elapsed time of 1000000 and resumed at 1450000. At present the only effect on return is the bridge's own `onResume()`. With the new check the absence is 450000, which is at least 300000, so `refresh()` is called. If the user returns at 1120000 instead, the absence is 120000 and the page stays as it is. An absence of exactly 300000 does reload, because the comparison is `>=`.

For the reload itself I call the activity's existing `refresh()` and do not route `JUMP_URL` again. Routing again would probably send the user back to the first page even if they had moved on inside the web view, whereas a refresh should concern the page they are on. The call comes after `mJavaScriptBridge.onResume()`, so the bridge has been told about the return before it is asked to load anything. If the system recreates the activity while it is away, the new instance has no recorded time and simply routes its URL as usual.

Tests should pin down the boundary: no reload just below the limit, and one reload at it. They should also cover the extra being absent, zero and negative, an intent without `JUMP_URL`, and a stop that happens before routing. The most valuable one stops the activity for longer than the limit, delivers a result that the bridge takes, resumes, and expects no reload. It should then leave for longer than the limit again without a result and expect exactly one, which shows that the skip covers a single return only.

@@ -3,12 +3,14 @@
  * a JavaScript bridge. Once the activity starts, a lifecycle coroutine runs app startup, binds the
  * bridge to the layout's views and routes to the URL passed in the JUMP_URL extra. Lifecycle
  * callbacks, activity results and permission results go to the bridge first, and a logout event
- * closes the activity.
+ * closes the activity. A caller can also pass the REFRESH_AFTER_MS extra to have the page reloaded
+ * when the user comes back after the activity has been hidden for at least that long.
  */
 package com.lanrolor.holosens.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.lanrolor.holosens.AppApplication
@@ -30,6 +32,24 @@
     private val mBind: ActivityH5Binding by viewBinding()
 
     private val mJavaScriptBridge = JavaScriptBridge.obtain()
+
+    // Zero or less means that the page is never reloaded on return.
+    private val mRefreshAfter: Long
+        get() = intent?.getLongExtra(EXTRA_REFRESH_AFTER, 0L) ?: 0L
+
+    // Becomes true once a page has been routed; before that there is nothing to reload.
+    private var mPageRouted = false
+
+    // elapsedRealtime() at which the activity was hidden, or null when no absence is measured.
+    private var mStoppedAt: Long? = null
+
+    companion object {
+        /**
+         * Optional Long extra: time in milliseconds for which the activity must have been hidden
+         * before the page is reloaded on return. Absent, zero or negative turns the reload off.
+         */
+        const val EXTRA_REFRESH_AFTER = "REFRESH_AFTER_MS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +81,44 @@
         withContext(Dispatchers.Main) {
             // With no intent or no JUMP_URL extra, the lambda returns early and no page is routed.
             mJavaScriptBridge.route(intent?.getStringExtra("JUMP_URL") ?: return@withContext)
+            mPageRouted = true
+        }
+    }
+
+    /**
+     * Reloads the page if the activity was hidden for at least the time the caller asked for.
+     */
+    private fun refreshIfStale() {
+        val stoppedAt = mStoppedAt ?: return
+        // Each absence is judged only once.
+        mStoppedAt = null
+        val refreshAfter = mRefreshAfter
+        if (refreshAfter <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter) {
+            refresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         mJavaScriptBridge.onResume()
+        refreshIfStale()
     }
 
     override fun onPause() {
         super.onPause()
         mJavaScriptBridge.onPause()
+    }
+
+    override fun onStop() {
+        // Measured from onStop, not onPause, because a paused activity can still be visible. A
+        // second stop without a resume in between keeps the first time.
+        if (mPageRouted && mStoppedAt == null) {
+            mStoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -86,6 +133,9 @@
                 requestCode, resultCode, data
             )
         ) {
+            // Results arrive before onResume. The page is waiting for this one, so the return
+            // that delivers it must not reload the page.
+            mStoppedAt = null
             return
         }
         super.onActivityResult(
@@ -100,6 +150,8 @@
                 requestCode, permissions, grantResults
             )
         ) {
+            // As for activity results: the page is waiting for the answer, so do not reload it.
+            mStoppedAt = null
             return
         }
         super.onRequestPermissionsResult(
